A building that is counting down can report how many seconds remain, but not how far through the countdown it is, so a screen cannot draw a progress bar for it. Let callers ask a building for its progress as a whole percentage from 0 to 100, measured from when its countdown was started and reading 0 when none is running. Existing countdown and completion behaviour must stay the same.

The building already holds what a progress figure needs. checkCompletion works out remainingSeconds as durationSeconds minus the whole seconds since startTime, but only the result of that subtraction is kept. A caller holding 60 remaining seconds cannot tell whether that is the start of a one-minute countdown or the end of a long one. CountdownItemView reads the remaining seconds when the status is 1, so a bar beside that number is a natural next use.

I could derive the percentage from remainingSeconds, but that field is only as fresh as the last checkCompletion call, and just after a countdown starts it may still hold a value that has nothing to do with the new run. Seeding it at the start would cure that, but would also change what getRemainingSeconds returns before the first check, which I want to leave alone. So getProgressPercent reads the clock itself. The elapsed-time expression moves into a small private method that checkCompletion also uses, so the bar and the countdown share one rounding rule. The subtraction and the test for zero keep their meaning.

Take a duration of 90 and 30500 ms elapsed. Today checkCompletion gives 90 - 30 = 60, and there is no way to get a percentage. Afterwards it still gives 60, and getProgressPercent gives 30 * 100 / 90, which rounds down to 33. At 89 elapsed seconds it gives 98. Rounding down means 100 appears only once the elapsed seconds reach the duration, which is the same moment the remaining time reaches zero.

The edges need some care. Past the end, but before checkCompletion has run, the elapsed time can exceed the duration, so the result is held at 100. If the device clock is moved back, elapsed time goes negative and the result is held at 0. A countdown shorter than a second probably ends up active with a durationSeconds of 0; those two checks run before the division, so the divisor is always positive by then. When isActive is false the answer is 0, which means a bar falls back to empty once the countdown has finished and been stopped. A caller that wants something else there can test isActive first.

One limit belongs in the method's comment. AllianceNetHandler starts the timer from a leftTime value, which is probably the time still left when the data arrives, so the percentage covers the span since that start and not the whole life of the building's effect. Nothing here knows the full length. A test should pin 33 and 60 for the example above, 0 for an inactive building, 100 when the time has run out but no check has been made, and 0 when the start time lies in the future.

@@ -185,6 +185,40 @@
 	}
 
 	/**
+	 * @return the whole seconds since startTimer was called, negative if the clock was set back
+	 */
+	private long getElapsedSeconds()
+	{
+		return (System.currentTimeMillis() - startTime) / 1000L;
+	}
+
+	/**
+	 * How much of the countdown has passed since startTimer was called. It is read from the clock
+	 * at call time, so no checkCompletion call is needed first.
+	 *
+	 * @return 0 to 100, rounded down; 0 while no countdown is running
+	 */
+	public int getProgressPercent()
+	{
+		if (!isActive())
+		{
+			return 0;
+		}
+		final long elapsed = getElapsedSeconds();
+		// These two checks also keep the division safe for a countdown shorter than one second,
+		// where durationSeconds is 0.
+		if (elapsed >= durationSeconds)
+		{
+			return 100;
+		}
+		if (elapsed <= 0)
+		{
+			return 0;
+		}
+		return (int) (elapsed * 100L / durationSeconds);
+	}
+
+	/**
 	 * @return the remainingSeconds
 	 */
 	public long getRemainingSeconds()
@@ -198,7 +232,7 @@
 		{
 			// Elapsed time is also truncated to whole seconds: with a duration of 90 and 30500 ms
 			// elapsed, this gives 90 - 30 = 60.
-			remainingSeconds = durationSeconds - ((System.currentTimeMillis() - startTime) / 1000L);
+			remainingSeconds = durationSeconds - getElapsedSeconds();
 			if (remainingSeconds <= 0)
 			{
 				JSONObject obj;
